The operator tab opens its show, add and modify dialogs as modal windows, but none of them reacts to the Escape key. The only ways out are the title bar close button or the panel's own buttons. This is awkward when someone opens an operator just to look at it, or changes their mind in the add or modify dialog. Pressing Escape in any of these three dialogs should close it exactly as the close button does: nothing is saved, and the table is left as it was. Owner, title, size and everything else about the dialogs should stay the same.

Each of the three actions, showPerformed, addPerformed and modifyPerformed, builds its own JDialog. Each one starts with the same if/else: when SwingUtilities.getRoot(this) is a JDialog, that dialog becomes the owner. Otherwise the root is cast to JFrame. The dialog is created modal with the title for that action, "MBS.operatore.msg.222", "MBS.operatore.msg.3" or "MBS.operatore.msg.2". After that come the icon, the PanelUpdOperatore, a fixed size of 535 by 280, DISPOSE_ON_CLOSE and centring. Nothing registers a key binding on the dialog or its root pane, so Escape does nothing at window level. The panel probably has no such binding of its own, since its Close button is the intended way out.

The cause is simply that nobody ever installed the binding. The obvious place to add it is the point where each dialog is created. That point is copied three times, and so is the ownership if/else. If I put the Escape wiring into each copy, I would write the same dozen lines three times. The next dialog added to this tab would then have to remember to copy them a fourth time. So I am moving the creation into one private method that takes the title and returns the dialog. It keeps the same owner selection, including the existing comment about why the root may be a JDialog, and it installs the Escape binding before returning. Each action then gets its dialog from that method and carries on with its icon, panel, size and close operation as before.

I am deliberately keeping the method narrow. It could also take the panel and set the icon, size and close operation, because those lines repeat as well. But then fillFields, setButtonsVisible and readOnly would run in a different order relative to the dialog setup, especially in showPerformed. The order of readOnly after setButtonsVisible matters there. Leaving all of that in place limits the change to the one thing the task asks for.

The Escape action could call dispose() directly. Instead, it dispatches a WindowEvent.WINDOW_CLOSING to the dialog. That is the same event the title bar button produces, so the dialog's default close operation still decides the outcome. Today that operation is DISPOSE_ON_CLOSE in all three actions. Any window listener that PanelUpdOperatore or a later caller attaches will also see Escape as an ordinary close. If someone later changes a dialog to DO_NOTHING_ON_CLOSE to guard unsaved edits, Escape follows that choice automatically.

The binding goes on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. Swing processes bindings of the focused component first. A combo box with an open popup therefore uses Escape to close the popup, and only a second Escape closes the dialog. Text fields in the panel have no Escape binding of their own, so the key reaches the dialog from them. The action key gets a name specific to this tab, which avoids colliding with anything else put into the root pane's action map. The action is an anonymous AbstractAction that captures the dialog. That is why the local becomes final in the new method instead of starting as null. The class already suppresses serial warnings, and that covers the anonymous class too.

Here is what happens with an example. Select an employee whose id_impiegato is 3 and choose modify. Today the dialog opens with the fields filled in, and pressing Escape leaves it open. With the change, Escape posts WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes the dialog, and the blocking f.setVisible(true) in modifyPerformed returns. No save happened, so panelUpdated is not called, refresh does not run and the selection stays on employee 3. In the add dialog, Escape likewise closes without inserting anything. In the show dialog, which readOnly has already reduced to Close, Escape now does the same as that Close.

Nothing else changes for callers. TabOperatori is still built with its no-argument constructor and looked up by class as before. The public panelUpdated and the protected action methods keep their signatures. The comment in showPerformed saying the modal call blocks until the dialog is disposed is still true, because Escape ends in disposal. The ownership behaviour is carried over unchanged, including the cast to JFrame when the root is not a JDialog. Whether that cast suits every host window is a separate question that I am not changing here.

The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The existing ImageIcon import stays, even though the code uses the fully qualified name.

A test should open each of the three dialogs off the event thread, because they are modal. It should locate the visible JDialog and send an Escape key press to its focused component. Then it should assert that the dialog is no longer displayable and that the table's selection and row count are unchanged, which shows that no save went through panelUpdated. A second case should check that the returned dialog is modal and owned by the tab's root window, both when the tab sits in a JFrame and when it sits in a JDialog, so the ownership logic keeps working after the move.

@@ -23,13 +23,19 @@
 import it.mbs.analyzer.util.LangTranslator;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import organizer.PanData;
@@ -94,6 +100,38 @@
 	@Override
 	protected void init()
 	{}
+
+	/**
+	 * Creates a modal dialog owned by this tab's root window that closes when Escape is pressed,
+	 * exactly as if its close button were clicked
+	 */
+	private JDialog createOperatoreDialog(String title)
+	{
+		final JDialog f;
+		// The tab may be embedded in a dialog; otherwise its root is cast to a JFrame to serve as
+		// the owner.
+		if(SwingUtilities.getRoot(this) instanceof JDialog)
+		{
+			f = new JDialog((JDialog) SwingUtilities.getRoot(this), title, true);
+		}
+		else
+		{
+			f = new JDialog((JFrame) SwingUtilities.getRoot(this), title, true);
+		}
+		// Escape posts the same closing event as the title bar button, so the dialog's default
+		// close operation still decides what happens.
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOperatoreDialog");
+		f.getRootPane().getActionMap().put("closeOperatoreDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		return f;
+	}
 	
 	/**
 	 * Opens the read-only detail dialog of the selected operator
@@ -110,17 +148,7 @@
 			return;
 		}
 		
-		JDialog f=null;
-		// The tab may be embedded in a dialog; otherwise its root is cast to a JFrame to serve as
-		// the owner.
-		if(SwingUtilities.getRoot(this) instanceof JDialog)
-		{
-			f = new JDialog((JDialog) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.222"), true);
-		}
-		else
-		{
-			f = new JDialog((JFrame) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.222"), true);
-		}
+		JDialog f = createOperatoreDialog(LangTranslator.getString("MBS.operatore.msg.222"));
 		f.setIconImage(new javax.swing.ImageIcon(PanData.class.getResource("/resources/operatore.png")).getImage());
 		PanelUpdOperatore p;
 		p = new PanelUpdOperatore();
@@ -142,15 +170,7 @@
 	@Override
 	protected void addPerformed()
 	{
-		JDialog f=null;
-		if(SwingUtilities.getRoot(this) instanceof JDialog)
-		{
-			f = new JDialog((JDialog) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.3"), true);
-		}
-		else
-		{
-			f = new JDialog((JFrame) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.3"), true);
-		}
+		JDialog f = createOperatoreDialog(LangTranslator.getString("MBS.operatore.msg.3"));
 		// fillFields is never called, so the panel's id stays null and Save inserts a new
 		// employee.
 		PanelUpdOperatore p = new PanelUpdOperatore();
@@ -177,15 +197,7 @@
 			return;
 		}
 		
-		JDialog f=null;
-		if(SwingUtilities.getRoot(this) instanceof JDialog)
-		{
-			f = new JDialog((JDialog) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.2"), true);
-		}
-		else
-		{
-			f = new JDialog((JFrame) SwingUtilities.getRoot(this), LangTranslator.getString("MBS.operatore.msg.2"), true);
-		}
+		JDialog f = createOperatoreDialog(LangTranslator.getString("MBS.operatore.msg.2"));
 		f.setIconImage(new javax.swing.ImageIcon(PanData.class.getResource("/resources/operatore.png")).getImage());
 		PanelUpdOperatore p;
 		p = new PanelUpdOperatore();
